Some of the test class's helper steps handle a missing result badly. If a tap starts no activity, the next screen is still built, just without its intent, and the test goes wrong somewhere later. If no task row has the wanted title, or the server replies with an error status, the exception says neither which rows were on screen nor what the server answered. Each of these cases should fail the test at the step that went wrong, with a message that identifies the cause. Steps that succeed today should behave as they do now.

The most serious gap is in how the tests move from one screen to the next. Both the settings screen and the About screen are built by passing `shadowOf(...).nextStartedActivity` directly to `open`. That property is null when the activity has started nothing, and `open` declares its parameter as `Intent? = null`, so it accepts the null without complaint. Robolectric then builds `ModuleActivity` with a default intent that carries none of the extras the tap should have supplied.

Take a tap on `iv_mine_setting` whose listener does nothing. Under the present lines, `openSettings` still returns a `ModuleActivity`, and the test carries on with a screen that the app never asked for. It probably fails later, on a view that is absent or inside the activity's own setup, and neither place points back to the tap. With the new lines, the same tap fails at once with an `AssertionError` whose message ends in "started no activity" and begins with the simple class name of the activity that was tapped.

I want this check in one helper, `openStartedBy`, because the two callers do the same thing and carry nearly the same comment about Robolectric not launching activities by itself. Making the `intent` parameter of `open` non-null would not work, since null is its declared default and callers that need no intent can rely on it. The helper therefore does the null check before it calls `open`. It needs no parameter for the class, because both callers build `ModuleActivity`. I do not compare the intent's component with that class, because I would have to check first how the app addresses the screen.

The second gap is in `claim`. It searches the laid-out children with `first`, which throws a `NoSuchElementException` when no title matches. Its text says only that no element matches the predicate. Suppose the title is "累计答对5道题" and that row has already gone: the present exception names neither the title nor the rows that remain. With `firstOrNull` and an explicit `AssertionError`, the message gives both, using `shownTexts(rows)`, which the class already uses to read this kind of list. That also helps to separate a wrong title from a row that was never laid out, because a row outside the layout is missing from the texts too.

The third gap is in `call`. It reads `c.inputStream` unconditionally, and `HttpURLConnection` throws from that getter when the status is 400 or above. The reply body, where a server normally explains itself, is then lost. For a 404 with the body `{"msg":"no such path"}`, the present code ends in a `FileNotFoundException` that carries just the URL. The new code reads `responseCode` first, takes the body from `errorStream`, and fails with the path, the status 404 and that body.

Two details matter here. `errorStream` is null when an error reply has no body, so the read uses safe calls and falls back to an empty string; otherwise a null pointer would hide the status. Also, a code inside the JSON is a different thing from the HTTP status. A reply with HTTP status 200 whose JSON holds an error code must still be returned as an object, because a test may want to inspect that code, so only the HTTP status decides whether `call` fails.

The exception types change in the failing cases: an `IOException` or a `NoSuchElementException` becomes an `AssertionError`. JUnit then reports a failed check instead of an unexpected error, which suits all three cases. If `call` runs inside a polling helper, an exception already had to pass through that helper before, so I expect no difference there, though it is worth checking that none of them catches `IOException` in order to retry.

On the successful paths the results stay the same. A started intent reaches `open` unchanged, the first row with a matching title is still the one clicked, and a reply with a status below 400 is still read in full and parsed as a JSON object. I add no separate tests for the helpers, since the existing jobs exercise their successful paths. A temporary wrong title or wrong path is enough to confirm the messages by hand.

@@ -156,9 +156,7 @@
         // and the tenth shows it.
         assertEquals(View.GONE, cancel.visibility)
         settings.findViewById<View>(R.id.pf_about_us).findViewById<View>(R.id.cl_form_root).performClick()
-        // Robolectric does not start the next activity by itself, so About is built from the
-        // intent that settings started.
-        val about = open(ModuleActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val about = openStartedBy(settings)
         repeat(9) { about.findViewById<View>(R.id.tv_version).performClick() }
         assertEquals(View.GONE, cancel.visibility)
         about.findViewById<View>(R.id.tv_version).performClick()
@@ -284,6 +282,17 @@
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
     /**
+     * Opens the screen that a tap in from has started. Robolectric does not start the next activity
+     * by itself, so the screen is built from the recorded intent. open would also take a null
+     * intent and build a screen nobody asked for, so a tap that started nothing fails here.
+     */
+    private fun openStartedBy(from: Activity): ModuleActivity {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        return open(ModuleActivity::class.java, intent)
+    }
+
+    /**
      * Uses the activity's own ViewModelProvider, so the test gets the same instance the quiz
      * screens use.
      */
@@ -306,9 +315,7 @@
         quiz.findViewById<View>(R.id.cl_mine_parent).performClick()
         await { quiz.findViewById<View>(R.id.iv_mine_setting) != null }
         quiz.findViewById<View>(R.id.iv_mine_setting).performClick()
-        // As with About, the started intent is taken and built here, because Robolectric does not
-        // launch it.
-        return open(ModuleActivity::class.java, shadowOf(quiz).nextStartedActivity)
+        return openStartedBy(quiz)
     }
 
     private fun openTasks(quiz: AnwserMainActivity): RecyclerView {
@@ -321,9 +328,10 @@
     private fun claim(rows: RecyclerView, title: String) {
         idle(600)
         // Only laid-out children are searched, which is why the screen qualifiers make it tall.
-        // first throws if no row has the title.
+        // If no row has the title, the failure lists what the laid-out rows show instead.
         val row = (0 until rows.childCount).map(rows::getChildAt)
-            .first { it.findViewById<TextView>(R.id.tv_common_title)?.text?.toString() == title }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_common_title)?.text?.toString() == title }
+            ?: throw AssertionError("No task row is titled $title, the rows show ${shownTexts(rows)}")
         row.findViewById<View>(R.id.tv_common_withdraw).performClick()
     }
 
@@ -357,7 +365,13 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Reads the whole reply and parses it as a JSON object.
-        return c.inputStream.reader().use { JsonParser.parseString(it.readText()).asJsonObject }
+        // From status 400 on, inputStream only throws and the reply is in errorStream, which is
+        // null when the reply has no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val reply = stream?.reader()?.use { it.readText() }.orEmpty()
+        // Only the HTTP status counts here; a code inside the JSON is left to the caller.
+        assertTrue("$path answered HTTP $status: $reply", status < 400)
+        return JsonParser.parseString(reply).asJsonObject
     }
 }
